When one console or stack-trace filter throws on a single line, the frontend gets no highlights or hyperlinks at all for the whole text. Everything the other filters found is thrown away, and following a hyperlink in such a text breaks the same way. A console filter provider that throws while creating its filters has the same effect.

A broken filter or provider should cost only its own contribution. All other items should still arrive, in the usual order, and their hyperlinks should stay navigable. The failure must still be logged, naming the filter where it can be identified, without a report for every line. Cancellation must keep working as it does today.

Both requests, `applyFilter` and `navigate`, get their items from `calculateItems`. Today that function builds one `CompositeFilter` for the requested kind, calls `filter.applyFilter` once per line, and then calls `applyHeavyFilter` if `shouldRunHeavy` says so. No call in there is protected. An exception from any filter on any line therefore leaves `calculateItems` and takes with it the `list` that was being filled.

The handler comment says what happens next: a thrown exception is logged and answered with an empty list. That is a reasonable last resort, but it is the only resort. The filters come from extension points, so their quality varies, and one of them with a bad regular expression or an off-by-one on an unusual line can blank the whole console text. `navigate` has no fallback of its own that I can see near its comment, so there the computation simply fails and no item is found.

Take a text of three lines and two filters. Filter G finds a hyperlink on every line, and filter F throws on the second line. With the present lines, G's item from line one is already in `list` when the composite throws on line two. The exception discards it, line three is never visited, and the frontend receives zero items. What I want is G's three items, plus anything F found on line one before it failed.

The simplest remedy is a try block around each line's call. That keeps the other lines, but it also loses G's item on line two, because the composite fails as a unit. Worse, a filter that throws on every line would write one error per line, and console text can be long. So catching per line is too coarse in one direction and too noisy in the other.

Another option is to stop using the composite and run every filter separately all the time. I do not want that, because a composite is probably more than a loop: it may skip filters that are unusable during indexing, and it may honour a result that asks for no further filters. Running filters one by one on healthy text could change which items arrive, and healthy text must give exactly what it gives today.

So I keep the composite as the normal path and look at single filters only after it has thrown. A small inner class, `FilterRun`, holds the filters of one calculation and the composite built from them. Its `collect` method takes a pass, which is a function from a `CompositeFilter` to a list of items, and tries it on the composite. If that works, the result is returned and nothing else happens.

If the composite throws, `dropFailingFilters` runs the same pass with each filter alone, still wrapped in a `CompositeFilter` so that the composite's own checks apply to it. Every filter that throws is logged with its class name and left out of the remaining list. The composite is rebuilt from the others and `collect` tries the pass again. In the example, F is dropped on line two, G's item for line two comes from the second attempt, and line three runs with G only. That gives the three expected items, and one logged error for F.

The loop in `collect` must terminate. Each further turn requires that at least one filter was dropped, so there can be no more retries than there are filters. If the composite throws but no filter fails alone, nothing can be blamed. In that case the original exception is logged and only that pass returns an empty list, which still protects the other lines. This case can in principle log once per line, but it needs a failure that does not reproduce immediately, so I accept it.

Cancellation needs care, because the handlers work in non-blocking read actions, which rely on `ProcessCanceledException` to stop and restart. If the new catch blocks swallowed it, a cancelled calculation would look like a broken filter, and healthy filters would be dropped. Both catch blocks therefore call `rethrowIfCancelled` first, which passes on `ProcessCanceledException` and `CancellationException`. I catch `Throwable` otherwise, since a stack overflow in a regular expression is a realistic way for a filter to fail on one line.

The heavy pass goes through the same `collect`. Today its callback adds items straight into `list`, which would be wrong with retries: a pass that delivers some items and then throws would leave them there, and the second attempt would add them again. The new pass collects into its own `heavyItems` and returns that list only if it finishes. `shouldRunHeavy` moves inside the pass, so a filter that throws there is handled too, and a filter already dropped during the line pass is not asked again. Heavy items still come after all line items.

Creating the filters is the other point where one participant can ruin everything. `getDefaultFilters` is called for every provider inside a `flatMap`, so a provider that throws prevents the filter list from existing at all. The new `createDefaultFilters` wraps this one call in `runCatching` with `getOrLogException(LOG)`, and a failing provider contributes an empty list. `createFilter` becomes `createFilters` and returns the plain list, stack-trace filters first and console filters second, because `FilterRun` needs the individual filters.

A retry has one visible cost: on a failing line, a filter may see the same text up to three times in a simple case, first in the composite, then alone, then in the rebuilt composite. A filter that keeps state between lines could notice that. Only the items of the last successful attempt are used, so nothing is duplicated by `collect` itself, and the repetition occurs only on lines where the whole answer is lost today.

For `navigate` the important property is that the second calculation sees the same items as the first. A filter that throws because of the text will throw again at the same line, be dropped again, and leave the other items as they were, so the comparison with the received hyperlink still succeeds. If the filter fails only sometimes, its own items may be missing on one side, and the search ends without navigation, as it does for any hyperlink that is not found. The comments on both handlers should say this, and the fallback to an empty list stays for exceptions outside the filters.

A test should register one filter that throws on a chosen line and one that returns a hyperlink for every line, then check that all hyperlinks of the healthy filter arrive in line order and that one of them can be followed. Further cases should cover a filter that throws on every line and is logged once, a heavy filter that delivers an item before throwing and leaves no duplicates, and a provider whose `getDefaultFilters` throws. A cancelled calculation should drop no filter. Such tests probably have to intercept the logged errors, because the platform's test logger tends to turn `LOG.error` into a failure.

@@ -4,13 +4,15 @@
  * hyperlink models for the text. navigate runs the filters again to find the item behind a
  * hyperlink and opens it. Both requests go through calculateItems, which builds a composite filter
  * for the requested kind and runs it over a read-only document; createModel then turns each result
- * item into a protocol model. The handlers are bound on the UI thread when the service starts, and
+ * item into a protocol model. The composite is run through FilterRun, which leaves out the filters
+ * that throw and keeps the rest. The handlers are bound on the UI thread when the service starts, and
  * the filter work runs in non-blocking read actions that expire with the service lifetime.
  */
 package com.jetbrains.rdserver.filters
 
 import com.intellij.execution.filters.CompositeFilter
 import com.intellij.execution.filters.ConsoleFilterProvider
+import com.intellij.execution.filters.Filter
 import com.intellij.execution.filters.Filter.ResultItem
 import com.intellij.execution.impl.EditorHyperlinkSupport
 import com.intellij.openapi.application.ModalityState
@@ -21,6 +23,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -36,10 +39,14 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Applies console filters on the backend to text sent from the frontend
  * and navigates to the hyperlinks they find.
+ *
+ * A filter that throws is logged and left out for the rest of the text. The items of the other
+ * filters, and those it found on earlier lines, are kept.
  */
 class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService() {
   init {
@@ -55,7 +62,9 @@
     // Matches by rebuilding a model from each recomputed item with the request's own id and
     // comparing it to the received hyperlink, so the key, offsets and properties must all be
     // equal. This only finds the item when the text and filter kind are the same as when the
-    // hyperlink was produced. If nothing matches, the item is null and no navigation happens.
+    // hyperlink was produced. A filter that throws on this text is left out here just as it was
+    // then, so the hyperlinks of the other filters are still found. If nothing matches, the item
+    // is null and no navigation happens.
     filterProviderModel.navigate.advise(serviceLifetime) { context ->
       ReadAction.nonBlocking<ResultItem?> {
         calculateItems(context.text, context.filterKind).firstOrNull {
@@ -68,8 +77,9 @@
       }.submit(AppExecutorUtil.getAppExecutorService())
     }
 
-    // The task is returned at once and completed later from the background read action. A thrown
-    // exception is logged and answered with an empty list.
+    // The task is returned at once and completed later from the background read action. A filter
+    // that throws only loses its own items, see FilterRun. An exception from anywhere else is
+    // logged and answered with an empty list.
     filterProviderModel.applyFilter.set { _: Lifetime, context ->
       val task = RdTask<List<FilterHighlighterModelBase>>()
 
@@ -94,7 +104,7 @@
   @Suppress("UsagesOfObsoleteApi")
   private fun calculateItems(text: String, filterKind: FilterKind): MutableList<ResultItem> {
     val doc = DocumentImpl(text, true).also { it.setReadOnly(true) }
-    val filter = createFilter(filterKind)
+    val filterRun = FilterRun(filterKind)
     val list = mutableListOf<ResultItem>()
 
     for (i in 0 until doc.lineCount) {
@@ -103,21 +113,26 @@
       // The second argument is where the line ends in the whole text. For example, a line starting
       // at offset 10 with 5 characters passes 15, so the result offsets are relative to the
       // document.
-      filter.applyFilter(lineText, lineStartOffset + lineText.length)?.let { result ->
-        list.addAll(result.resultItems)
-      }
-    }
-
-    if (filter.shouldRunHeavy()) {
-      // The heavy pass runs once over the whole document after the line pass, and its items are
-      // appended after the line items.
-      filter.applyHeavyFilter(doc, 0, 0) { list.addAll(it.resultItems) }
-    }
+      list.addAll(filterRun.collect { filter ->
+        filter.applyFilter(lineText, lineStartOffset + lineText.length)?.resultItems.orEmpty()
+      })
+    }
+
+    // The heavy pass runs once over the whole document after the line pass, and its items are
+    // appended after the line items. They are gathered in a separate list first, because a pass
+    // that throws halfway is repeated and must not leave its items behind.
+    list.addAll(filterRun.collect { filter ->
+      val heavyItems = mutableListOf<ResultItem>()
+      if (filter.shouldRunHeavy()) {
+        filter.applyHeavyFilter(doc, 0, 0) { heavyItems.addAll(it.resultItems) }
+      }
+      heavyItems
+    })
 
     return list
   }
 
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+  private fun createFilters(filterKind: FilterKind): List<Filter> {
     val project = session.project
     // All turns on both groups; StackTrace or Console turns on only one of them.
     val includeStack = filterKind == FilterKind.StackTrace || filterKind == FilterKind.All
@@ -131,13 +146,83 @@
     }
 
     val consoleFilters = if (includeConsole) {
-      ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { it.getDefaultFilters(project).toList() }
+      ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { createDefaultFilters(it) }
     }
     else {
       emptyList()
     }
 
-    return CompositeFilter(project, stackFilters + consoleFilters)
+    return stackFilters + consoleFilters
+  }
+
+  // A provider that throws is logged and contributes no filters.
+  private fun createDefaultFilters(provider: ConsoleFilterProvider): List<Filter> {
+    return runCatching {
+      provider.getDefaultFilters(session.project).toList()
+    }.getOrLogException(LOG) ?: emptyList()
+  }
+
+  // Cancellation has to reach the read action. It never means that a filter is broken.
+  private fun rethrowIfCancelled(e: Throwable) {
+    if (e is ProcessCanceledException || e is CancellationException) {
+      throw e
+    }
+  }
+
+  /**
+   * The filters of one calculation. They normally run together as one composite filter.
+   * Only when the composite throws are they tried one by one, to find the ones to leave out.
+   */
+  private inner class FilterRun(filterKind: FilterKind) {
+    private var filters: List<Filter> = createFilters(filterKind)
+    private var composite = CompositeFilter(session.project, filters)
+
+    /**
+     * Returns the items [pass] finds with the composite filter. If it throws, the failing filters
+     * are dropped for good and the pass is repeated with the others, so [pass] must not keep
+     * items anywhere but in its result.
+     */
+    fun collect(pass: (CompositeFilter) -> List<ResultItem>): List<ResultItem> {
+      // Every repetition has at least one filter less, so the loop ends.
+      while (true) {
+        try {
+          return pass(composite)
+        }
+        catch (e: Throwable) {
+          rethrowIfCancelled(e)
+          if (!dropFailingFilters(pass)) {
+            // No filter fails on its own, so none can be blamed. Only this pass is lost.
+            LOG.error("Console filters failed, but none of them fails alone", e)
+            return emptyList()
+          }
+        }
+      }
+    }
+
+    /**
+     * Runs [pass] with each filter alone and drops those that throw.
+     * Returns false if there were none.
+     */
+    private fun dropFailingFilters(pass: (CompositeFilter) -> List<ResultItem>): Boolean {
+      val working = filters.filter { filter ->
+        try {
+          // Still wrapped, so that the checks of the composite filter apply here as well.
+          pass(CompositeFilter(session.project, listOf(filter)))
+          true
+        }
+        catch (e: Throwable) {
+          rethrowIfCancelled(e)
+          LOG.error("Console filter ${filter.javaClass.name} failed and is left out for the rest of the text", e)
+          false
+        }
+      }
+
+      if (working.size == filters.size) return false
+
+      filters = working
+      composite = CompositeFilter(session.project, working)
+      return true
+    }
   }
 
   private var idCounter = 0L
